The shared row-filling method for calendar matches does everything in one long run: time, status flags, winner, both teams and button visibility. The home and guest teams are built by two copies of the same expression, and the button rules sit far from the status they depend on. Please make it easier to read, with each rule stated once and next to what it uses. Every match row must come out exactly as it does today.

Today init reads the status, derives started and ended from it, takes the two commands, and then writes every shared field of the item in one flat list. The status drives most of that list: status, started, ended, progress, winner, and the two button flags. But the team setters sit between the winner and the buttons, so the logic that follows from the status is split in two. The comment about subscribing and the calendar sits at the top of the method, many lines away from the setters it explains.

The other awkward part is the pair of team setters. Both spell out the same construction of BaseMatchItem.Team from tag id, name and score, differing only in whether they read home or guest. If a team ever needs another field, both lines have to change together, and reading guest in one argument of the home line would compile without complaint. A single private conversion from MatchCommand to Team removes that risk.

For the rest I want one private method that takes the status and both commands and sets everything that depends on the match state. The winner belongs there even though it needs the teams, because it is gated on ended. Splitting by teams instead would mean computing ended twice or passing the flag around, which is no simpler than what we have. Folding the time lines in as well would only rename init, so they stay where they are. Both new methods can be private and static, since neither needs the context or the calendar manager. CalendarMatchItemBuilder and TeamMatchItemBuilder both call init with an item and a match, so its signature and visibility have to stay as they are.

Order needs some care. The button flags would now be written before the teams rather than after them. These look like plain setters, so that is probably harmless, but it is worth a glance at BaseMatchItem to confirm that none of them reads another field. What must not move is verifyEvent: it receives the item itself, and probably compares its time or teams, so it stays last, after both the state and the teams are set. Reading the status also stays first, ahead of any write to the item.

Take an ended match where home has tag id 7, name "A" and score 2, and guest has tag id 8, name "B" and score 1. At present started and ended come from the status, the winner is whatever getWinner returns for the two, the teams hold (7, "A", 2) and (8, "B", 1), and if isStarted is true for that status both buttons are hidden. With the new shape the same calls receive the same arguments and give the same values. For a match that has not started and is cancelled, the winner is Winner.NONE as long as isEnded is false, the subscribe button shows and the calendar button does not, both before and after.

A test should pin exactly those two rows, plus an ordinary upcoming match where both buttons show. It should use different values for the home and guest teams, so that a swap would be caught. It is also worth having a stub calendar manager check that the teams and the time are already on the item when verifyEvent is called, since that ordering is the one thing a later tidy-up could quietly break. The comment on init should keep the seconds-to-milliseconds remark and mention this ordering, while the button rule moves next to the code that applies it.

@@ -26,28 +26,41 @@
     }
 
     /**
-     * The raw time is in seconds; the item keeps milliseconds. A match that has not started can
-     * be subscribed to and, unless it is cancelled or postponed, put into the calendar.
+     * The raw time is in seconds; the item keeps milliseconds. The calendar is asked last, once
+     * the shared fields of the item are filled.
      */
     protected void init(BaseMatchItem dest, BaseMatch<? extends MatchCommand> src) {
         MatchStatus status = MatchStatus.forValue(src.getStatusId());
-        boolean started = MatchStatusExtensions.isStarted(status);
-        boolean ended = MatchStatusExtensions.isEnded(status);
         MatchCommand home = src.getCommand1();
         MatchCommand guest = src.getCommand2();
 
         dest.setId(src.getId());
         dest.setTime(src.getTime() * 1000L);
         dest.setFormattedTime(DateTimeUtils.formatMatchDateAndTime(context, dest.getTime()));
+        initState(dest, status, home, guest);
+        dest.setHomeTeam(toTeam(home));
+        dest.setGuestTeam(toTeam(guest));
+        dest.setInCalendar(calendarManager.verifyEvent(dest));
+    }
+
+    /**
+     * Only an ended match has a winner. A match that has not started can be subscribed to and,
+     * unless it is cancelled or postponed, put into the calendar.
+     */
+    private static void initState(BaseMatchItem dest, MatchStatus status, MatchCommand home, MatchCommand guest) {
+        boolean started = MatchStatusExtensions.isStarted(status);
+        boolean ended = MatchStatusExtensions.isEnded(status);
+
         dest.setStatus(status);
         dest.setStarted(started);
         dest.setEnded(ended);
         dest.setProgress(MatchStatusExtensions.getProgress(status));
         dest.setWinner(ended ? MatchExtensions.getWinner(home, guest) : Winner.NONE);
-        dest.setHomeTeam(new BaseMatchItem.Team(home.getTagId(), home.getName(), home.getScore()));
-        dest.setGuestTeam(new BaseMatchItem.Team(guest.getTagId(), guest.getName(), guest.getScore()));
         dest.setShowSubscribeButton(!started);
         dest.setShowCalendarButton(!started && !MatchStatusExtensions.isMatchCancelled(status));
-        dest.setInCalendar(calendarManager.verifyEvent(dest));
+    }
+
+    private static BaseMatchItem.Team toTeam(MatchCommand command) {
+        return new BaseMatchItem.Team(command.getTagId(), command.getName(), command.getScore());
     }
 }
